Help opens on a single query, and only as part of attaching to a worksheet. Once help is loaded, let other parts of the program open it on a topic of their choice without repeating the startup work, and tell them when help is not loaded yet.

Today showHelp does two jobs at once. It picks the query, falling back to "worksheet,help" when the shared query field is null or blank, and opens the window; then it sets loaded and runs super.initialize(). To get help on another topic through this class, a caller would have to overwrite the shared query, which the helpquery handler also writes, and go through showHelp again. That repeats the base initialization and needs a worksheet the caller may not have. So the need is for the opening part alone, with the topic as an argument.

I move the choice of query and the openHelpWindow call into a private method that takes the topic, and showHelp passes it this.query. A public static entry point next to isLoaded uses the same method. I prefer this to a second openHelpWindow call with its own argument list, because the fallback and the displayMode chosen on the command line then apply in both cases. It is static because getInstance is package-private, while isLoaded is already public and static.

Before help is loaded, the new call opens nothing and returns false. Storing the topic for later would silently replace a query given on the command line, so I leave the field alone. With help loaded and displayMode at 7, asking for "charts" calls openHelpWindow with "charts" and 7 and returns true; asking for "  " or null opens "worksheet,help". For showHelp nothing changes: a query of "charts" still opens "charts", and a blank one still opens "worksheet,help", before loaded becomes true.

A test should pin down the false result before loading, the topic and display mode handed over afterwards, the blank fallback on both paths, and that query keeps its value. How HelpManager treats a second request while a window is already open still has to be checked; it probably either reuses that window or opens another.

@@ -57,13 +57,18 @@
     {
     }
 
+    private void openHelpAt(String topic)
+    {
+        HelpManager helpManager = HelpManager.getInstance();
+        // A null, empty or whitespace-only topic, such as "  ", which trims to "", falls back to
+        // the "worksheet,help" topic.
+        String query = ((topic == null) || (topic.trim().equals(""))) ? "worksheet,help" : topic;
+        helpManager.openHelpWindow(null, query, false, this.displayMode, true, null, false);
+    }
+
     public void showHelp(Worksheet ws)
     {
-        HelpManager helpManager = HelpManager.getInstance();
-        // A null, empty or whitespace-only query, such as "  ", which trims to "", falls back to
-        // the "worksheet,help" topic.
-        String query = ((this.query == null) || (this.query.trim().equals(""))) ? "worksheet,help" : this.query;
-        helpManager.openHelpWindow(null, query, false, this.displayMode, true, null, false);
+        openHelpAt(this.query);
         loaded = true;
         super.initialize();
         // Removing this listener after the window is opened means the connection does not call
@@ -78,6 +83,20 @@
     public static boolean isLoaded()
     {
         return loaded;
+    }
+
+    /**
+     * Opens help on the given topic once help is loaded. The query option is left as it is.
+     * Returns false, without opening anything, if help is not loaded yet.
+     */
+    public static boolean showHelpTopic(String topic)
+    {
+        if (!loaded)
+        {
+            return false;
+        }
+        getInstance().openHelpAt(topic);
+        return true;
     }
 
     @Override
